The video screen's tests repeat the same setup and reading code over and over. Each test builds and sets up the screen from the TaskList intent in full. The address label is read through the same cast-and-convert chain twice. The expected address for the test fix is spelled out in three places. Submit-then-check-toast is written out twice for the two refusals. A new case or a change to the fix's address means touching every copy. The tests should say each of these things once, read as steps of the scenario, and keep every check they make today.

Each of the three tests starts by building the screen from the intent TaskList would send. They write Robolectric.buildActivity(CompletedVideo.class, fromTaskList(...)).setup() in full and pass only a different video_status, "0" or "1". The first and third tests then call get() at once. The recreation test keeps the controller so it can call recreate() later. The setup expression is the same every time. Only the status string varies.

The address check is duplicated the same way. Both the upload test and the recreation test cast R.id.address to TextView, take getText() and convert it to a String, then compare it with "Near 28.61, 77.2". The same literal appears a third time as the expected video_geo_address form field. It is probably the address that grantDeviceWithFix's fix resolves to, and it is the one value the label and the form field must agree on. Writing it three times hides that link. If the fixture's address ever changes, three literals have to move together, and one missed copy makes a misleading failure.

The upload test also has two refusal steps with the same shape. It clicks submit, then asserts the latest toast text: first "Kindly Record the Video." before any recording, then "Kindly Accept Disclaimer" after recording. The third submit click is the real upload and has no toast check, so it has to stay a plain performClick.

I plan to add a few small private helpers to the test class, next to fromTaskList, plus one constant. The helpers are open(videoStatus), which returns the set-up ActivityController; shownAddress(video), which returns the label text as a String; and submitExpectingToast(video, toast), which clicks submit and asserts the toast. The constant, FIX_ADDRESS, holds the expected address. Returning the controller rather than the activity lets the recreation test keep calling recreate(), while the other two add get(). The class and its static fromTaskList keep their names and signatures. Another test may build the video intent through fromTaskList, so it is left alone. The new members are private, so nothing outside depends on them.

I considered the bigger move of putting these helpers in PmayTestBase, since CompletedHouseTest probably has its own address and submit checks. But the base class's contents are not mine to reshape here, and the view id and toast texts belong to this screen. I also considered having open() return the activity directly. That would leave the recreation test spelling out the full build chain again, which brings back the duplication for exactly the case that needs the controller. Returning the controller costs one get() at the other call sites, which is cheap and explicit.

The behaviour of each test must stay identical. open("0").get() builds the same intent as before: the TaskList extras from CompletedHouseTest.fromTaskList with the "unused" prefix, video_status "0" and video_path "http://v/7.mp4". It then runs the same setup(). For the third test, open("1").get() still yields a screen whose submit view is GONE and whose VideoView was given "http://v/7.mp4". Today the first refusal clicks submit and expects "Kindly Record the Video." from ShadowToast.getTextOfLatestToast(). After the change, submitExpectingToast(video, "Kindly Record the Video.") makes the same click and the same assertion, in the same order relative to serve(...) and capture(...). After capture(video, R.id.record), assertEquals(FIX_ADDRESS, shownAddress(video)) compares "Near 28.61, 77.2" with the label text exactly as before. The form field check compares the same string with formField(body, "video_geo_address").

Ordering matters in the upload test. The first refusal must still run before capture, and the disclaimer refusal must come after capture but before acceptDisclaimer. The final submit must not go through the toast helper. After a successful upload the latest toast may be left over from the disclaimer refusal, so asserting on it there would add a wrong check. The comment about submit sending nothing before a recording stays next to the first helper call so it still describes that step. In the recreation test the address must still be read from the recreated activity, again, and not from controller's original instance. Otherwise the test would stop proving that the recording survived recreation.

Imports need no change. ShadowToast moves into the helper but is still used in the file. TextView is still used in the cast inside shownAddress, and Robolectric and ActivityController are used by open(). VideoView, View and shadowOf stay in the playback test.

Nothing here changes what is asserted. The same thirteen assertEquals checks run against the same values: the two toasts, the address label twice across tests, the request path, the five form fields, the submit visibility, the video URI and the started TaskList component. Now each of them reads as one step of the scenario. Any future case, such as a different status or another refusal message, can reuse open and submitExpectingToast instead of copying the chains again.

@@ -33,21 +33,38 @@
                 .putExtra("video_status", videoStatus).putExtra("video_path", "http://v/7.mp4");
     }
 
+    /** The address shown for the fix that grantDeviceWithFix provides, and sent with the video. */
+    private static final String FIX_ADDRESS = "Near 28.61, 77.2";
+
+    /** Builds and sets up the screen as TaskList opens it for the given video_status. */
+    private static ActivityController<CompletedVideo> open(String videoStatus) {
+        return Robolectric.buildActivity(CompletedVideo.class, fromTaskList(videoStatus)).setup();
+    }
+
+    /** The text the screen currently shows in its address view. */
+    private static String shownAddress(CompletedVideo video) {
+        return ((TextView) video.findViewById(R.id.address)).getText().toString();
+    }
+
+    /** Clicks submit and checks the toast it leaves, for the steps where submit must refuse. */
+    private static void submitExpectingToast(CompletedVideo video, String toast) {
+        video.findViewById(R.id.submit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void uploadsTheRecordedVideoWithTheIds() throws Exception {
         grantDeviceWithFix();
         serve("{\"status\":\"1\",\"message\":\"Video saved\"}");
-        CompletedVideo video = Robolectric.buildActivity(CompletedVideo.class, fromTaskList("0")).setup().get();
-        video.findViewById(R.id.submit).performClick();
+        CompletedVideo video = open("0").get();
         // Submit before any recording only toasts and sends nothing.
-        assertEquals("Kindly Record the Video.", ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(video, "Kindly Record the Video.");
 
         // The record view starts a camera intent that is not an image capture, so finishCapture
         // writes the text "a recorded video". That text is what the video field must carry later.
         capture(video, R.id.record);
-        assertEquals("Near 28.61, 77.2", ((TextView) video.findViewById(R.id.address)).getText().toString());
-        video.findViewById(R.id.submit).performClick();
-        assertEquals("Kindly Accept Disclaimer", ShadowToast.getTextOfLatestToast());
+        assertEquals(FIX_ADDRESS, shownAddress(video));
+        submitExpectingToast(video, "Kindly Accept Disclaimer");
         CompletedHouseTest.acceptDisclaimer(video);
         video.findViewById(R.id.submit).performClick();
 
@@ -58,7 +75,7 @@
         assertEquals("7", formField(body, "benId"));
         assertEquals("A3", formField(body, "annexure_id"));
         assertEquals("28.61", formField(body, "video_lat"));
-        assertEquals("Near 28.61, 77.2", formField(body, "video_geo_address"));
+        assertEquals(FIX_ADDRESS, formField(body, "video_geo_address"));
         assertEquals("a recorded video", formField(body, "video"));
         // button1 is the dialog's positive button; clicking it must start TaskList.
         waitForDialog("Video saved").findViewById(android.R.id.button1).performClick();
@@ -68,16 +85,16 @@
     @Test
     public void aVideoRecordedWhileTheScreenIsRecreatedIsKept() throws Exception {
         grantDeviceWithFix();
-        ActivityController<CompletedVideo> controller = Robolectric.buildActivity(CompletedVideo.class, fromTaskList("0")).setup();
+        ActivityController<CompletedVideo> controller = open("0");
         Intent camera = startCamera(controller.get(), R.id.record);
         CompletedVideo again = controller.recreate().get();
         finishCapture(again, camera);
-        assertEquals("Near 28.61, 77.2", ((TextView) again.findViewById(R.id.address)).getText().toString());
+        assertEquals(FIX_ADDRESS, shownAddress(again));
     }
 
     @Test
     public void anUploadedVideoIsPlayed() {
-        CompletedVideo video = Robolectric.buildActivity(CompletedVideo.class, fromTaskList("1")).setup().get();
+        CompletedVideo video = open("1").get();
         assertEquals(View.GONE, video.findViewById(R.id.submit).getVisibility());
         // Status "1" means the video is already uploaded, so the screen plays video_path instead
         // of offering a recording.
